The search box on a tournament filter page only finds a row when its name contains the typed text exactly as written, apart from case. Typing "league premier" or "premier 2023" misses "Premier League 2023", and typing "copa america" misses "Copa América". In a long list it then looks as if the entry does not exist. The search should also find names when the words are typed in another order, are only begun, or leave out accents. Every row a search finds today must still be found, rows keep their list order, and searching still starts at two characters.

The search narrows the page's items by one test: the lower-cased name must contain the lower-cased, trimmed text. That is a strict substring check, so it demands the same characters in the same sequence, including blanks, hyphens and accents. Somebody who remembers two words of a tournament name but not the one between them gets nothing, and the same goes for somebody whose keyboard makes accents awkward.

Take a row named "Premier League 2023". With "premier league" the present condition compares against "premier league 2023" and succeeds. With "league premier" it fails, because that sequence never occurs, and "premier 2023" fails because "league" sits between the two words. Take "Copa América" and the text "copa america": the lower-cased name still carries the accented letter, so the substring is absent and the row is dropped. These are ordinary ways of typing a name, and each of them ends in a missing row.

I want two things from the match: accents should not count, and the typed words should be looked up separately. For the first I fold both the name and the typed text the same way: lower case, canonical decomposition through the standard Normalizer, then removal of the combining diacritical marks. "Copa América" and "copa america" both become "copa america", and somebody who types the accent against a name written without it is served equally well.

I deliberately remove only the block of combining diacritical marks and not every mark in Unicode. In several scripts the vowel signs are marks too, and dropping those would merge words that differ in meaning. For the same reason the pattern that separates words treats letters, marks and digits as parts of a word and everything else as a gap. Letters that have no decomposition, such as the Danish "ø", stay as they are; that is no worse than today, and a hand-kept replacement table is more than this search needs.

For the second part, the simplest rule is that every typed word occurs somewhere in the name. I decide against it because short words then match nearly anything: "u 19" would accept any name that has the letter u somewhere and 19 somewhere else. Asking each typed word to begin a word of the name is closer to how people abbreviate. "prem 2023" finds "Premier League 2023", since "prem" begins "premier" and "2023" begins "2023", while "remier 2023" does not find it.

That rule alone would take something away, though. Today "mier lea" finds "Premier League 2023" as a plain substring, and the first of its words does not begin a word of the name. So the whole folded text is tried first as a substring, and the word rule only applies when that fails. Since both sides are folded alike, a name that contains the typed text now still contains it after folding, which means the new rule can add rows but not lose any. I keep the loop over the items as it is, so the rows come out in list order; ranking whole-text hits first is tempting, but it would shuffle a list that people scan from top to bottom.

Text made of punctuation needs care. Splitting "--" at the gaps leaves no words at all, and a check that every word matches would be true for an empty set, so the whole list would suddenly answer. I therefore require at least one real word before the word rule may say yes, which leaves "--" to the substring test as today. Text that opens with a bracket or hyphen splits into an empty first word, and an empty string begins everything, so that one is skipped instead of being counted.

The threshold of two characters stays on the trimmed text, before any folding, so the moment at which the search starts to narrow does not move. The typed text is folded and split once per change of the box, outside the loop, and each name is folded as it is tested. I see no need to keep folded copies of the names: they would have to be kept in step with the items, and the work per name is small for a list of this kind.

Nothing changes for the rest of the program. The activity still fetches the page and calls clearChecks on it, and that method does not depend on how rows are matched. The matching lives in private static methods that need neither a view nor the activity. The class comment gains a line about the search, since the looser matching is something a reader would not assume.

A test should pin down "league premier", "prem 2023" and "copa america" as hits on the names above, "mier lea" as a hit that must survive, and "remier 2023" as a miss. It should also type "--" against names without that sequence and expect no rows, and check that several hits appear in the order of the list. One limit is worth knowing: "u19" does not find "U-19 World Cup", because the hyphen separates two words there, whereas "u 19" does.

@@ -22,13 +22,21 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One page of TournamentFilterActivity (argument "position"): the page's list as checkable rows, with a search box.
  * Checks are set on the activity's own items, so Apply returns them.
+ * The search ignores case and accents, and takes the typed words in any order.
  */
 public class TournamentFilterFragment extends Fragment implements View.OnClickListener {
+    /** Accents, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Whatever separates two words: blanks, hyphens, brackets and the like. */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     EditText edtSearch;
     IndexFastScrollRecyclerView recyclerView;
     ImageView imgClear;
@@ -96,9 +104,11 @@
                 String text = s.toString().trim().toLowerCase();
                 ArrayList<FilterModel> shown = items;
                 if (text.length() >= 2) {
+                    String query = fold(text);
+                    String[] queryWords = WORD_GAP.split(query);
                     shown = new ArrayList<>();
                     for (FilterModel item : items) {
-                        if (item.getName().toLowerCase().contains(text)) {
+                        if (matchesSearch(item.getName(), query, queryWords)) {
                             shown.add(item);
                         }
                     }
@@ -108,6 +118,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether a name answers the search: it contains the typed text as a whole,
+     * or each typed word begins some word of the name.
+     */
+    private static boolean matchesSearch(String name, String query, String[] queryWords) {
+        String folded = fold(name);
+        if (folded.contains(query)) {
+            return true;
+        }
+        String[] nameWords = WORD_GAP.split(folded);
+        boolean anyWord = false;
+        for (String queryWord : queryWords) {
+            // A text that opens with a gap splits into an empty first word.
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        // Punctuation alone has no words and must not match every name.
+        return anyWord;
+    }
+
+    private static boolean beginsAnyWord(String start, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Unchecks the whole list of this page, also the rows a search hides. */
@@ -127,4 +171,10 @@
             edtSearch.setText("");
         }
     }
+
+    /** Lower case without accents, the form in which names and typed text are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
